The waveform does not show the recording it is given. Samples left over after an even division among the pixel columns never appear, so the end of a recording can be missing, and the first two columns' samples are skipped. A recording with fewer samples than columns becomes a solid full-height block. Every recording should span the same drawn area from its first sample to its last: short ones as a continuous line, empty ones as a flat centre line. A view no wider than its padding should draw no waveform instead of failing. Users judge recordings by this picture, so it must be truthful.

The present code in `redraw` decides how many samples each pixel column gets with one integer division, `samples.size / (w - wi.a)`. Column `i` then reads the block from `i * blockSize` to `(i + 1) * blockSize`. The division rounds down, so the blocks only cover the whole array when the sample count is a multiple of the column count. Whatever remains after the last block is never read.

With a width of 1000 and `wi.a` at 20 there are 980 columns. A recording of 48000 samples gets a block size of 48, so 47040 samples are read and the last 960 are dropped. That loss is small, but it grows as the recording gets shorter. With 1900 samples the block size is 1, only the first 980 samples are read, and the remaining 920 never reach the screen. The view then shows roughly the first half of the recording as if it were all of it.

The other end has a smaller gap. Both path loops use 2 as their lowest index, although `outputs` is filled from index 0. The extremes of the first two columns are computed and then ignored. In the 48000-sample example that is another 96 samples, and they are the very start of the sound.

The worst case is a recording with fewer samples than columns. For 500 samples the block size is 0, so every `segment` is empty and the scan leaves its starting values in place. The first value stored per column is then `Short.MIN_VALUE` and the second is `Short.MAX_VALUE`. The path runs along the bottom edge and comes back along the top edge, which encloses the full height. Even a silent clip of that length looks like constant maximum noise, and an empty array gives the same picture.

I want the drawn columns to be the starting point. The path already begins at `wi.a + 2` and its last column is at `w - 1`, and I keep that area. The column count therefore becomes `w - firstX`, with `firstX` equal to `wi.a + pathInset`, and samples are assigned only to columns that are really drawn. In the example that makes 978 columns starting at x 22.

For recordings with at least as many samples as columns, each block ends at `(column + 1) * size / columns` and the next one starts exactly there. The boundaries still round down, but the error no longer accumulates, because each boundary is computed from the full size. The last one is always `size` itself. With 1900 samples on 978 columns, the first column reads sample 0, the second reads samples 1 and 2, and the final column ends with sample 1899. Since there are at least as many samples as columns, no block can be empty, so it is safe to start the scan from `samples[from]` instead of from artificial extremes.

A simpler repair would be to round the block size up. That would read every sample, but it would use up the data too early: 1900 samples at two per column fill 950 columns and leave the rest without any. It would replace a missing end with an empty right side, and the time scale would still depend on the remainder. Proportional boundaries avoid both problems at the same cost.

Recordings with fewer samples than columns need a different rule, because there is nothing to reduce. Repeating the nearest sample would work, but ten samples over 978 columns would become ten wide plateaus, which suggests a square wave. I prefer linear interpolation, with the first sample on the first column and the last sample on the last column. For 500 samples, column 1 lies at position 499 / 977, about 0.51. If the first two samples are 0 and 1000, the value there is about 511, and in a 200 px view y is about 98.4. The present lines give about 200 on the way out and 0 on the way back for that same column.

The two rules also meet cleanly. When the sample count equals the column count, each block holds exactly one sample, so the highest and lowest level of a column are the same. Interpolation with one sample fewer also gives a single level per column. The picture does not jump in style when a recording crosses that threshold. A one-sample recording works too: it is stretched only when there are at least two columns, so the divisor `lastColumn` is never 0, and the result is a constant level.

The boundary product needs a wider type than `Int`. Column 1000 multiplied by five million samples is five billion, which is beyond the `Int` range, and a negative index would follow. Making `size` a `Long` is enough, because the quotient never exceeds the array length and can safely be converted back. In the interpolating case both factors are below the column count, so an `Int` product is sufficient for any realistic view width.

Narrow views deserve a check as well. If the width equals `wi.a`, the present division is by zero, and if the width is smaller, the `ArrayList` constructor gets a negative capacity. Limiting the column count to at least 0 gives an empty envelope and a path with only its start point. The renderer already receives such a path today when the view is one or two pixels wider than `wi.a`, so this introduces no new kind of input for `prepare`.

I split the work into steps that can each be understood alone: one function chooses the rule, two fill an `Envelope`, and `tracePath` turns the levels into a closed path. The order of the path stays as it is, out through the highest levels and back through the lowest, and the conversion from level to y is the same arithmetic. The loops are bounded by `envelope.columns`, which is also the length of both arrays, so the `ArrayIndexOutOfBoundsException` handler and its log message have no purpose any more. Scanning in place also removes the `copyOfRange` call for each column, which is welcome in code that runs on every redraw.

Callers need no change. The app passes a plain `ShortArray` to `setSamples`, and the signature stays the same. What they do notice is that every waveform can shift slightly horizontally, because the leftover samples and the first two columns' samples now take up room. That is the purpose of the change, and the outline keeps its left and right limits.

A test should pin down coverage first. With silence everywhere except a peak in the very last sample, the final column must reach that peak, for 48000 samples and for 1900. The same check with the peak in sample 0 covers the start. Then 500 silent samples and an empty array must both stay on the centre line, and a ramp shorter than the column count must rise steadily without plateaus. Last, a width equal to the padding must finish without an exception. The drawn path is awkward to inspect directly, so comparing pixels of a rendered bitmap is probably the most practical form for these tests.

@@ -1,8 +1,10 @@
 /*
  * Renders audio samples as a filled waveform path with a cursor line. setSamples wraps the samples
- * in a new b_2 holder, picks a renderer by hardware acceleration and calls redraw. redraw splits
- * the samples into one block per column of the width minus wi.a, builds a closed path through each
- * block's extremes and passes it to the renderer's prepare. onDraw then draws the renderer and the
+ * in a new b_2 holder, picks a renderer by hardware acceleration and calls redraw. redraw spreads
+ * all samples over the drawn columns, which start pathInset pixels right of wi.a and end at the
+ * right edge. Long recordings are reduced to the extremes of one block per column, short ones are
+ * interpolated. redraw then builds a closed path through the resulting levels and passes it to the
+ * renderer's prepare. onDraw then draws the renderer and the
  * cursor. The range setters store pixel positions both here and in the holder's d and e, and a
  * path is only built at a non-zero measured size.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.b_2
 import j9.KitManager
@@ -29,6 +30,15 @@
 
 class RecordView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * The highest and lowest level of every drawn column, where 1 stands for Short.MAX_VALUE. All
+     * levels start at 0, which is the vertical centre.
+     */
+    private class Envelope(val columns: Int) {
+        val highest = FloatArray(columns)
+        val lowest = FloatArray(columns)
+    }
+
     var waveform: b_2? = null
     private val waveColor: Int
     private val cursorColor: Int
@@ -37,6 +47,11 @@
      */
     private lateinit var cursor: CursorLine
     private val padding: Int
+
+    /**
+     * Distance in pixels between the holder's a and the first drawn column.
+     */
+    private val pathInset = 2
 
     private var startPx: Int? = null
     private var endPx: Int? = null
@@ -79,6 +94,62 @@
         val x = (measuredWidth * cursorFraction).toInt()
         cursor = CursorLine(Point(x, 0), Point(x, measuredHeight))
         cursor.setColor(cursorColor)
+    }
+
+    private fun levelOf(sample: Float): Float = sample / Short.MAX_VALUE
+
+    /**
+     * Spreads the whole recording over the given number of columns. An empty recording keeps every
+     * column at level 0.
+     */
+    private fun envelopeOf(samples: ShortArray, columns: Int): Envelope {
+        val envelope = Envelope(columns)
+        when {
+            samples.size >= columns -> splitOverColumns(samples, envelope)
+            samples.isNotEmpty() -> stretchOverColumns(samples, envelope)
+        }
+        return envelope
+    }
+
+    /**
+     * Needs at least as many samples as columns, so that every block holds at least one sample.
+     */
+    private fun splitOverColumns(samples: ShortArray, envelope: Envelope) {
+        // A Long, because column 1000 times 5 million samples is already beyond the Int range.
+        val size = samples.size.toLong()
+        var from = 0
+        for (column in 0 until envelope.columns) {
+            // Each block starts where the previous one ended, and the last one ends at size. For
+            // example, 1900 samples over 978 columns give blocks of one or two samples.
+            val to = ((column + 1) * size / envelope.columns).toInt()
+            var highest = samples[from]
+            var lowest = samples[from]
+            for (i in from + 1 until to) {
+                highest = maxOf(highest, samples[i])
+                lowest = minOf(lowest, samples[i])
+            }
+            envelope.highest[column] = levelOf(highest.toFloat())
+            envelope.lowest[column] = levelOf(lowest.toFloat())
+            from = to
+        }
+    }
+
+    /**
+     * Needs at least one sample and more columns than samples. The first sample lands on the first
+     * column and the last sample on the last column, with straight lines in between.
+     */
+    private fun stretchOverColumns(samples: ShortArray, envelope: Envelope) {
+        val lastSample = samples.size - 1
+        val lastColumn = envelope.columns - 1
+        for (column in 0..lastColumn) {
+            val position = column * lastSample / lastColumn.toFloat()
+            val index = position.toInt()
+            val next = min(index + 1, lastSample)
+            val step = (samples[next] - samples[index]) * (position - index)
+            val level = levelOf(samples[index] + step)
+            envelope.highest[column] = level
+            envelope.lowest[column] = level
+        }
     }
 
     fun redraw() {
@@ -107,50 +178,11 @@
                 }
                 val centerY = h / 2.toFloat()
                 val samples = wi.c as ShortArray
-                val outputs: MutableList<ShortArray> = ArrayList(w - wi.a)
-                // Uses integer division: 48000 samples over 960 columns gives 50 per block. With
-                // fewer samples than columns the block size is 0, so every segment is empty.
-                val blockSize = samples.size / (w - wi.a)
-                var i = 0
-                while (i < w - wi.a) {
-                    val segment = samples.copyOfRange(i * blockSize, min((i + 1) * blockSize, samples.size))
-                    // After the loop, maxSample holds the block's lowest value and minSample its
-                    // highest. An empty block leaves them at Short.MAX_VALUE and Short.MIN_VALUE.
-                    var maxSample: Short = Short.MAX_VALUE
-                    var minSample: Short = Short.MIN_VALUE
-                    for (sample in segment) {
-                        maxSample = minOf(maxSample, sample)
-                        minSample = maxOf(minSample, sample)
-                    }
-                    outputs.add(shortArrayOf(minSample, maxSample))
-                    i++
-                }
-                val end = min(outputs.size, max(w, 0))
-                val path = Path()
-                // The path starts at the vertical centre, two pixels right of wi.a. It runs left
-                // to right through each column's first stored value, back through the second, and
-                // is then closed. y is centerY minus the sample's share of Short.MAX_VALUE times
-                // centerY, e.g. 16384 in a 200 px view gives 100 - 50 = 50.
-                path.moveTo(wi.a.toFloat() + 2, centerY)
-                try {
-                    for (i in 2 until end) {
-
-                        val sample = (outputs[i][0].toFloat() / Short.MAX_VALUE.toFloat())
-
-                        path.lineTo(i.toFloat() + wi.a, centerY - (sample * centerY))
-                    }
-                    for (i in end - 1 downTo 2) {
-
-                        val sample = (outputs[i][1].toFloat() / Short.MAX_VALUE.toFloat())
-
-                        path.lineTo(i.toFloat() + wi.a, centerY - (sample * centerY))
-                    }
-                }
-                catch (t: ArrayIndexOutOfBoundsException) {
-                    t.printStackTrace()
-                    Log.e("kolb_audio_lib", "start: 2, end: " + end)
-                }
-                path.close()
+                // Only columns that are really drawn get samples, e.g. width 1000 and wi.a 20 give
+                // 978 columns from x 22 to x 999. A view too narrow for any column gets none.
+                val firstX = wi.a + pathInset
+                val columns = max(w - firstX, 0)
+                val path = tracePath(envelopeOf(samples, columns), firstX, centerY)
                 (wi.b as WaveformRenderer?)?.apply {
                         prepare(w, h, path, wi.f as Paint)
                     }
@@ -159,6 +191,29 @@
         updateCursor()
     }
 
+    /**
+     * Builds the closed outline of an envelope whose first column lies at firstX.
+     */
+    private fun tracePath(envelope: Envelope, firstX: Int, centerY: Float): Path {
+        val path = Path()
+        // The path starts at the vertical centre of the first column. It runs left to right
+        // through the highest levels, back through the lowest, and is then closed. y is centerY
+        // minus the level times centerY, e.g. sample 16384 in a 200 px view gives 100 - 50 = 50.
+        path.moveTo(firstX.toFloat(), centerY)
+        for (column in 0 until envelope.columns) {
+            path.lineTo((firstX + column).toFloat(), centerY - (envelope.highest[column] * centerY))
+        }
+        for (column in envelope.columns - 1 downTo 0) {
+            path.lineTo((firstX + column).toFloat(), centerY - (envelope.lowest[column] * centerY))
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Shows a recording of any length across the whole drawn width. An empty array gives a flat
+     * line at the vertical centre.
+     */
     fun setSamples(samples: ShortArray?) {
 
         try {
